The unlock dialog looks up its gift only once per price. If the gift data is not there yet, the dialog refuses to unlock for as long as it stays open. If the price is replaced while it is open and the new gift is unknown, the old icon stays and the payment goes out with the old gift's type. Setting a price before the dialog is shown crashes, and a replaced price is lost when the dialog is recreated. The dialog should always show and charge the current price, and recover once the gift becomes available.

The dialog keeps three pieces of state that have to agree: the price in info, the anchor id, and giftType, which comes from looking the gift up in GiftManager. At present the count label is rewritten every time updateUI runs, but giftType and the icon are written only when the lookup succeeds. The existing comment says so openly: with an unknown id they keep their earlier values. That is harmless for the first price, because giftType starts at -1, but it is wrong for any price that follows a successful one.

A concrete case shows the mismatch. Suppose the dialog opens with gift 12, count 5, and the lookup returns type 2. Then setInfo is called with gift 40, count 3, and GiftManager does not know 40 yet. Today the label reads "x3", the icon is still that of gift 12, and the guard in the unlock click passes because giftType is 2. userPayForRoom is called with gift 40, count 3 and type 2, a combination that describes no single gift. What I want is giftType back at -1 and the old picture gone as soon as the price changes, so the guard refuses until gift 40 is really found.

The second weakness is that nothing ever asks again. When the first lookup returns null, giftType is -1, and each tap on the unlock button shows get_gift_error and returns. Even if the gift turns up a moment later, the open dialog never notices, and the only way forward is to close it and open it again. So a lookup that fails has to be repeated while the dialog is open.

I split the lookup out of updateUI and let it reschedule itself on failure, at most five times, one second apart. If the gift becomes available 2.5 seconds after opening, the lookups at zero, one and two seconds miss, and the one at three seconds finds it, sets the type and shows the icon with two retries unused. The bound matters because an id that never resolves should not keep a timer running for the whole life of the dialog. A callback from GiftManager would be tidier than polling, but it would need a change outside this class, and nothing here suggests that such a hook exists.

Each attempt repeats the same pair of calls the dialog makes now, initGiftData followed by getGiftWithId. Since the present code reads the result on the very next statement, initGiftData probably either fills the data directly or is cheap to call again. That still has to be checked, because if it starts a network request every time, the retries should repeat only the read. With six attempts at most in one round, the cost stays limited either way.

The unlock tap also becomes a way to try again. When giftType is -1, it begins a fresh round of lookups, and the error tip appears only if the gift is still missing after the immediate attempt. If that attempt finds the gift, the tap does not pay; it reveals the icon, and the next tap pays. I prefer this to paying straight away, because the user would otherwise spend a gift that the dialog had not yet displayed. The double-tap check and the payment call keep their place after the guard.

For the stale picture I hide ivGift until the lookup succeeds, rather than trying to clear its image. Visibility belongs to every view, so this does not depend on how FrescoUtil treats an empty address. When the gift is known immediately, the view is hidden and shown within the same call, so no blank frame should appear. The visible difference is confined to the unresolved state, where whatever the layout puts in that spot no longer shows.

The third gap is setInfo itself. It is public, yet calling it before the dialog exists runs updateUI against a null mBinding and throws. When it is called later, the new price lives only in fields, while onCreateDialog reads "room" and "idx" from the arguments. A dialog recreated after a configuration change therefore goes back to the price it was first opened with.

Writing the price and anchor into the arguments settles both problems. The fragment manager already restores arguments, and onCreateDialog already reads them, so there is one source for the first display and for every recreation. I considered onSaveInstanceState, but that would give the dialog two places to read from and a rule about which wins. If no bundle exists, setInfo makes one; otherwise it updates the existing bundle in place, which a caller that holds on to that bundle would notice. Drawing happens only when mBinding is present.

Repeated lookups bring a lifetime question. A retry must not run once the view is gone, since it would write to views nobody sees and might pass a null activity to GiftManager. I cancel it in onDestroyView and drop the binding there, which also means a late setInfo only stores its values. I use a Handler on the main looper rather than postDelayed on the root view, because removing callbacks from a view that is already detached from its window does not reliably reach messages posted while it was attached. Changing the price cancels the pending retry as well, so two rounds never overlap.

Callers need no adjustment. TopLayerClickFragment creates a dialog, sets a dismiss listener and shows it, and all of that works as it does today. The listener is still invoked from onDismiss, and the argument keys are unchanged, so whatever already passes "room" and "idx" remains valid.

Tests should pin the replaced price first: after a known gift gives way to an unknown one, a tap must send nothing and the icon must be hidden. Another should let the gift appear between attempts and expect the type and icon without a tap, and a third should confirm that lookups stop after five retries and after the view is destroyed. I would also cover setInfo before show, and recreation after setInfo, expecting the latest count and anchor in both. Finally, a tap that itself finds the gift must show no tip and send no payment, while the following one pays.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred dialog offering to unlock a room by paying a gift. It uses the
  * EventRoomPrice and anchor id passed in the "room" and "idx" arguments. onCreateDialog inflates
- * the binding and wires the clicks, then calls setInfo, which fills in the gift count and looks up
- * the gift's type and icon. Pressing unlock sends the payment over the socket and dismisses the
+ * the binding and wires the clicks, then fills in the gift count and looks up the gift's type and
+ * icon. A gift that is not known yet is looked up again a few times while the dialog is open.
+ * setInfo replaces the price at any time, before or after the dialog is shown. Pressing unlock
+ * once the gift is known sends the payment over the socket and dismisses the
  * dialog; tapping the backdrop only dismisses it. Every dismiss is forwarded to the listener given
  * to setListener.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +41,20 @@
     private UnlockSecretRoomDialogBinding mBinding;
     private EventRoomPrice info;
     /**
-     * Stays -1 until updateUI finds the gift in GiftManager, and the unlock button refuses to pay
-     * while it is -1.
+     * Is -1 until lookUpGift finds the gift of the current price in GiftManager, and the unlock
+     * button refuses to pay while it is -1.
      */
     private int giftType = -1;
+
+    /**
+     * How often, and how far apart, a missing gift is looked up again after the first attempt.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::lookUpGift;
+    private int lookupRetriesLeft;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +70,12 @@
         window.setAttributes(lp);
         mBinding.btnUnlock.setOnClickListener(v -> {
             if (giftType == -1){
-                Tip.show(R.string.get_gift_error);
+                // Try again now. If the gift turns up, this tap only reveals it and the next one
+                // pays, so nobody pays with a gift that was not on screen.
+                startGiftLookup();
+                if (giftType == -1) {
+                    Tip.show(R.string.get_gift_error);
+                }
                 return;
             }
 
@@ -69,35 +89,65 @@
         mBinding.rootView.setOnClickListener(v -> dismiss());
 
         // The arguments bundle must hold the price under "room" and the anchor id under "idx".
-        // setInfo runs only after mBinding is inflated above, because updateUI writes to its
-        // views.
+        // setInfo keeps both up to date, so a recreated dialog shows the latest price. updateUI
+        // runs only after mBinding is inflated above, because it writes to its views.
         Bundle argument = getArguments();
-        setInfo((EventRoomPrice) argument.getSerializable("room"), argument.getInt("idx"));
+        info = (EventRoomPrice) argument.getSerializable("room");
+        anchorId = argument.getInt("idx");
+        updateUI();
         return dialog;
     }
 
     /**
-     * Stores the price and the anchor, then redraws; because it writes through mBinding, it can
-     * only be called after onCreateDialog has inflated the binding.
+     * Stores the price and the anchor, also in the arguments that onCreateDialog reads, and
+     * redraws if the dialog exists. Before that, the values simply wait for onCreateDialog.
      */
     public void setInfo(EventRoomPrice info, int anchorId) {
         this.info = info;
         this.anchorId = anchorId;
-        updateUI();
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putSerializable("room", info);
+        argument.putInt("idx", anchorId);
+        if (mBinding != null) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
         // Shows the count with an x prefix, so a count of 5 reads "x5".
         mBinding.tvGiftNum.setText("x" + info.getNum());
+        // Forget the gift of an earlier price, so its type and icon never go with this one.
+        giftType = -1;
+        mBinding.ivGift.setVisibility(View.INVISIBLE);
+        startGiftLookup();
+    }
+
+    /**
+     * Looks the gift up at once and starts a new round of retries, dropping any pending one.
+     */
+    private void startGiftLookup() {
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        lookUpGift();
+    }
+
+    private void lookUpGift() {
         // 获取所有礼物信息
         GiftManager.getGiftManager(getActivity()).initGiftData();
         // 设置礼物类型及图片
         Gift giftWithId = GiftManager.getGiftManager(getActivity()).getGiftWithId(info.getGiftid());
-        // If the id is unknown, giftType and the icon keep their earlier values, so the first call
-        // leaves giftType at -1 and unlocking is refused.
+        // While the id is unknown, giftType stays at -1 and unlocking is refused.
         if (giftWithId != null) {
             giftType = giftWithId.getGiftType();
             FrescoUtil.loadUrl(giftWithId.getHotIcon(), mBinding.ivGift);
+            mBinding.ivGift.setVisibility(View.VISIBLE);
+        } else if (lookupRetriesLeft > 0) {
+            lookupRetriesLeft--;
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
         }
     }
 
@@ -105,6 +155,14 @@
 
     public void setListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may touch the views from here on, and a later setInfo only stores its values.
+        lookupHandler.removeCallbacks(lookupRetry);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
